When one task is built for finishing a payment, the amount already paid on the bill is looked up several times. If the feature flag or the config's amount changes in between, the cart total, the Swedish rounding and the amount handed to the queue task can disagree. Each task should be based on a single reading of that amount. The complete-bill and capture-tenders paths also spell out tender entries and bill dates separately; both should follow one shared definition so they cannot drift apart. Public signatures, and results when the amount is stable, must stay the same.

The amount already paid on the bill comes from the private property `previousPayments`. Its getter checks `PAYMENT_FLOW_USE_PAYMENT_CONFIG` and reads `paymentConfig.amountPaidOnBill` on every access, and its own comment says so. That is reasonable for a provider that outlives a single task, but it makes every mention of the name a fresh lookup.

Building one cart already takes two lookups. `getCompleteBillCart` copies the property into `previousUncapturedAndUncompletedPayments` for the order total, and then names `previousPayments` again in the call that computes the Swedish rounding. `getLocalQueueTask` adds another one, because it passes `previousPayments` as the last argument of `AddTendersAndCompleteBillTask` after `createCompleteBill` has returned. Nothing ties these readings together.

Take a flushed total of 8.00 and previous payments of 2.00. `orderTotal` becomes 10.00. If the flag is switched off right after that, the rounding call receives null, and so does the queue task. The result is a cart whose total includes 2.00 inside a task that claims nothing was paid before. If the amount stays at 2.00 throughout, all the readings agree and nothing goes wrong, which is why the problem is easy to miss.

The remedy is to read the amount once per task and pass it down as an argument. `getCompleteBillCart` gets a `previousPayments: Money?` parameter. Inside that function the parameter takes precedence over the property, so both the total and the rounding call use the value that was handed in. In the example above, the total is 10.00 and the rounding call receives 2.00, whatever the flag does in the meantime.

The complete-bill path needs one more step, because `getLocalQueueTask` must share its reading with the `CompleteBill` it wraps. `createCompleteBill` is public, and code outside this class may call it, so I leave its parameter list alone. It becomes a thin function that reads the property and delegates to a private `buildCompleteBill`, which takes the amount as its last parameter. `getLocalQueueTask` reads the amount into `amountPaid`, calls `buildCompleteBill` directly, and passes the same `amountPaid` to `AddTendersAndCompleteBillTask`.

I considered caching the amount in a field, or reading it when the provider is constructed. Either would freeze the flag and the config's amount for the provider's whole life, whereas today a change is picked up by later calls. A local value that lives as long as one build keeps that behaviour and removes only the inconsistency. An optional parameter on the public `createCompleteBill` is another possibility, but it would let outside callers supply an amount that does not come from the config.

The same two paths also duplicate their request pieces. Each one builds a `CompleteTender` with the tender id pair, tip, tip percentage, total, complete details and extra tender details, and each one builds `Bill.Dates` from `createdAt` and the server clock. The copies agree today, apart from one using a local `percentage` and the other writing `tender.tipPercentage?.toString()` inline. Nothing but care keeps them that way, and a field added to one request could easily be forgotten in the other.

I therefore move the entry into `createCompleteTender` and the dates into `createBillDates`, and both paths call them. For a tender with a total of 5.00, a tip of 1.00 and no percentage, both the old code and the new helper give `tip_money` 1.00, a null `tip_percentage` string and `total_charged_money` 5.00. A null percentage still must not turn into a zero, so the helper's comment keeps that remark.

I stop short of one function that assembles everything the two requests share. It would have to return history tenders, request entries, cart and dates together, which calls for a holder class used in only two places. It would also force one order of work on both paths: today the complete-bill path stamps its dates before it builds the cart, and the capture path does so afterwards. Small helpers leave each path's sequence as it is. Inside the loops, `requireTenderForHistory` is still called before `requireTender` for each tender, so a tender that fails either call should fail at the same point as before.

The capture path needs no split. It is private, and it passes the property straight into `getCompleteBillCart`, where it is evaluated once as an argument. Its comment that the cart is computed the same way as on the complete-bill path remains true, and it now has the shared tender entries to support it.

One gap remains on purpose. `callCompleteBill` picks the path before the amount is read, and it probably consults the same flag. A change exactly between that decision and the reading can still yield a task chosen under one setting and built under the other. Closing it would mean carrying the flag as well as the amount through every entry point. I leave the decision where it is, because the amounts inside the resulting task at least agree with each other.

The null case deserves care. When the flag is off, the property returns null, and null has to travel through the new parameter as null. `orderTotal` still falls back to `zeroMoney`, so a flushed total of 8.00 stays 8.00, and the queue task still receives null rather than a zero amount. For that reason the parameter is `Money?` all the way, with no early conversion to zero.

The comment on the getter needs an addition. It says that a change takes effect on the next call, which is too loose once one task deliberately keeps a single reading. The new wording says that a change applies to the next task, and it tells the next maintainer to read the property once and pass the amount on. Without that hint, someone could add another direct use of the property in the middle of a build and bring the mismatch back.

A test should use a config whose `amountPaidOnBill` returns 2.00 first and something else afterwards, with the flag on and a flushed total of 8.00. `getLocalQueueTask` should then yield a cart total of 10.00 and pass 2.00 as the previous payments of the task. A second test should build both kinds of request from the same tenders, one of them without a tip percentage, and compare the `CompleteTender` lists for equality. A third should keep the flag off and check that the total equals the flushed total and that the amount passed on is null. `Transaction` obtains its providers through `PaymentFlowTaskProvider.Factory`, whose constructor and `create` need no change for any of this.

@@ -93,9 +93,11 @@
     // The choice is made from the flushed tenders alone. Captured tenders only feed the cart's
     // rounding amount.
     return if (callCompleteBill(flushedTenders)) {
+      // The amount is read once, so the CompleteBill and the task built from it hold the same value.
+      val amountPaid = previousPayments
       // This call also stores the result in the completeBill field, so completeBill() returns it
       // afterwards.
-      val completeBill = createCompleteBill(userInitiated, flushedTenders, createdAt, order, billId, apiClientId, capturedTenders)
+      val completeBill = buildCompleteBill(userInitiated, flushedTenders, createdAt, order, billId, apiClientId, capturedTenders, amountPaid)
       AddTendersAndCompleteBillTask(
           addTendersRequest,
           completeBill.completeBillRequest,
@@ -104,7 +106,7 @@
           completeBill.tenders,
           completeBill.ticketId,
           completeBill.clientId,
-          previousPayments)
+          amountPaid)
     } else {
       // The capture path never reads userInitiated, because CaptureTendersRequest is built without
       // a complete-bill type.
@@ -157,6 +159,23 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): CompleteBill {
+    return buildCompleteBill(userInitiated, flushedTenders, createdAt, order, billId, apiClientId, capturedTenders, previousPayments)
+  }
+
+  /**
+   * Does the work of [createCompleteBill] with [previousPayments] already read by the caller, so
+   * that every part of the request is based on the same amount.
+   */
+  private fun buildCompleteBill(
+    userInitiated: Boolean,
+    flushedTenders: Set<BaseTender>,
+    createdAt: Date,
+    order: OrderSnapshot,
+    billId: IdPair,
+    apiClientId: String,
+    capturedTenders: List<BaseTender>,
+    previousPayments: Money?
+  ): CompleteBill {
     // The first list holds each tender's history form for the task. The second holds the request
     // entries. Both follow the iteration order of flushedTenders.
     val completeTenders: MutableList<Tender> = ArrayList()
@@ -164,26 +183,11 @@
 
     for (tender in flushedTenders) {
       completeTenders.add(tender.requireTenderForHistory())
-      // A null tip percentage is sent as a null tip_percentage string, not as zero.
-      val percentage = tender.tipPercentage
-      completeCompleteTenders.add(
-          CompleteTender.Builder().tender_id_pair(tender.requireTender().tender_id_pair)
-              .amounts(CompleteTender.Amounts.Builder()
-                  .tip_money(tender.tip)
-                  .tip_percentage(percentage?.toString())
-                  .total_charged_money(tender.total)
-                  .build()
-              )
-              .complete_details(tender.completeDetails)
-              .extra_tender_details(tender.completeTenderDetails)
-              .build())
-    }
-    // created_at comes from the caller, while completed_at is read from the server clock at build
-    // time. Two builds for the same bill can therefore differ in completed_at.
-    val dates =
-      Bill.Dates.Builder().created_at(iso8601Date(createdAt)).completed_at(iso8601Date(serverClock.getCurrentTime())).build()
-
-    val cart = getCompleteBillCart(flushedTenders, order, capturedTenders)
+      completeCompleteTenders.add(createCompleteTender(tender))
+    }
+    val dates = createBillDates(createdAt)
+
+    val cart = getCompleteBillCart(flushedTenders, order, capturedTenders, previousPayments)
 
     // itemizations request details are added below
     var completeBillRequest =
@@ -240,29 +244,14 @@
     val completeCompleteTenders: MutableList<CompleteTender> = ArrayList()
     for (tender in flushedTenders) {
       completeTenders.add(tender.requireTenderForHistory())
-      completeCompleteTenders.add(
-          CompleteTender.Builder().tender_id_pair(tender.requireTender().tender_id_pair)
-              .amounts(
-                  CompleteTender.Amounts.Builder()
-                      .tip_money(tender.tip)
-                      .tip_percentage(tender.tipPercentage?.toString())
-                      .total_charged_money(tender.total)
-                      .build()
-              )
-              .complete_details(tender.completeDetails)
-              .extra_tender_details(tender.completeTenderDetails)
-              .build()
-      )
+      completeCompleteTenders.add(createCompleteTender(tender))
     }
 
     // The cart is computed the same way as on the complete-bill path, so both requests carry
     // identical totals, tips and rounding.
-    val cart = getCompleteBillCart(flushedTenders, order, capturedTenders)
-
-    val dates = Bill.Dates.Builder()
-        .created_at(iso8601Date(createdAt))
-        .completed_at(iso8601Date(serverClock.getCurrentTime()))
-        .build()
+    val cart = getCompleteBillCart(flushedTenders, order, capturedTenders, previousPayments)
+
+    val dates = createBillDates(createdAt)
 
     var captureTendersRequest = CaptureTendersRequest.Builder()
         .bill_id_pair(billId)
@@ -293,7 +282,43 @@
     )
   }
 
-  private fun getCompleteBillCart(flushedTenders: Set<BaseTender>, order: OrderSnapshot, capturedTenders: List<BaseTender>): Cart {
+  /**
+   * Request entry for a flushed [tender], shared by the complete-bill and capture-tenders paths.
+   * A null tip percentage is sent as a null tip_percentage string, not as zero.
+   */
+  private fun createCompleteTender(tender: BaseTender): CompleteTender {
+    return CompleteTender.Builder()
+        .tender_id_pair(tender.requireTender().tender_id_pair)
+        .amounts(
+            CompleteTender.Amounts.Builder()
+                .tip_money(tender.tip)
+                .tip_percentage(tender.tipPercentage?.toString())
+                .total_charged_money(tender.total)
+                .build()
+        )
+        .complete_details(tender.completeDetails)
+        .extra_tender_details(tender.completeTenderDetails)
+        .build()
+  }
+
+  /**
+   * Bill dates shared by both request paths. created_at comes from the caller, while completed_at
+   * is read from the server clock at build time. Two builds for the same bill can therefore differ
+   * in completed_at.
+   */
+  private fun createBillDates(createdAt: Date): Bill.Dates {
+    return Bill.Dates.Builder()
+        .created_at(iso8601Date(createdAt))
+        .completed_at(iso8601Date(serverClock.getCurrentTime()))
+        .build()
+  }
+
+  private fun getCompleteBillCart(
+    flushedTenders: Set<BaseTender>,
+    order: OrderSnapshot,
+    capturedTenders: List<BaseTender>,
+    previousPayments: Money?
+  ): Cart {
     // Sum the totals and tips of the flushed tenders. When none of them supports paper
     // signature and tip, a missing tip is sent as zero. The cart total also includes
     // previous payments on the bill, if any.
@@ -315,12 +340,11 @@
       flushedTenderTip = zeroMoney
     }
 
-    val previousUncapturedAndUncompletedPayments = this.previousPayments
     // Example: flushed total 8.00 plus previous payments 2.00 gives a cart total of 10.00. With
     // the flag off, previousPayments is null and zero is added instead.
-    val orderTotal = sum(flushedTenderTotal, previousUncapturedAndUncompletedPayments ?: zeroMoney)
+    val orderTotal = sum(flushedTenderTotal, previousPayments ?: zeroMoney)
     // The rounding amount is computed from the whole order and the captured tenders, not from the
-    // flushed tenders summed above.
+    // flushed tenders summed above. It uses the same previous payments as the total.
     val cart = order.getCartProtoForBill(
         orderTotal,
         flushedTenderTip,
@@ -429,7 +453,8 @@
     get() = if (features.isEnabled(PAYMENT_FLOW_USE_PAYMENT_CONFIG))
       /**
        * This is re-read on every access, so a change in the feature flag or in the config's amount
-       * takes effect on the next call.
+       * takes effect on the next task. Read it once per task and pass the amount on, because
+       * separate reads could leave the parts of one request in disagreement.
        */
       paymentConfig.amountPaidOnBill
     else
